The ramp booking history page treats every live booking update as if it concerned the top row. An update for another booking can redraw the wrong row or trigger or miss a reload. Each update should affect only its own booking's row, so the list stays accurate.

setupListenerView receives a pair that carries a booking, but it never looks at which booking that is. It compares the incoming status with localBookStatus, which checkNeed records from the top booking, and it sends the change payload to position 0. That is right only when the update concerns row 0. The header speaks of the first monitored booking being moved to the top, so more than one can probably need monitoring, and an event for a lower row is then judged against another booking's status.

Suppose row 0 is booking 30 with localBookStatus 2, and row 1 is booking 12 with status 3. An update for booking 12 that still has status 3 and holds no NONE entry gives 3 against 2 today, so all records reload although nothing changed status. With the row looked up first, 3 is compared with 3 and only row 1 is redrawn. If booking 12 moves to status 2 instead, today 2 equals 2, so the real change is missed and booking 30's row gets the payload. Comparing 2 with the row's own 3 triggers the reload.

I could simply drop updates for any row but the first, but then a status change on a lower row would leave stale data on the page. So I find the index by bookId and choose the status to compare with from it. Row 0 keeps using localBookStatus, because a null there deliberately means that no comparison takes place. Other rows use the status held in rampBookStatusListItem.

When the booking is not in the list, the index is -1, getOrNull yields null and checkStatusChange returns false. There is no row to redraw, so the payload is skipped, while a NONE entry still asks for a full reload. The comments that tie updates to row 0 need to follow. A test should pin down both examples, an unlisted booking with and without NONE, and an unchanged result for row 0.

@@ -3,8 +3,8 @@
  * the booking that still needs monitoring. Records load in onResume through the view model; the
  * status observer rebuilds the list from local storage, sorted by booking id with the first
  * monitored booking swapped to the top. checkNeed records that top booking's status in
- * localBookStatus. Later updates from the view model or an EventBus event either redraw row 0 with
- * a change payload or reload all records if that status changed. Arrived, cancel and detail
+ * localBookStatus. Later updates from the view model or an EventBus event either redraw the
+ * updated booking's row with a change payload or reload all records if its status changed. Arrived, cancel and detail
  * actions from the adapter act on the current list by position.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.BookingRamp
@@ -310,10 +310,16 @@
 
     private fun setupListenerView(data: Pair<LocalStorageBookingRampItem, List<BookingRampDetailType>>) {
         val bookingRampItem = data.first
+        val bookId = bookingRampItem.bookingStatus.bookId
         val status = bookingRampItem.bookingStatus.status
-
-        // The monitored booking changed status: reload all records
-        if(checkStatusChange(status,localBookStatus)){
+        val index = rampBookStatusListItem.indexOfLast { it.bookId == bookId }
+
+        // localBookStatus belongs to row 0 only; any other row is compared with its own status,
+        // and a booking that is not in the list has no status to compare with.
+        val currentStatus = if (index == 0) localBookStatus else rampBookStatusListItem.getOrNull(index)?.status
+
+        // The updated booking changed status: reload all records
+        if(checkStatusChange(status,currentStatus)){
             LogUtil.i("HistoryBook history change","\u76d1\u542c\u7684\u72b6\u6001\u6539\u53d8")
             viewModel.getBookingRampRecords()
             return
@@ -321,17 +327,17 @@
 
         val type = data.second
         // A NONE entry in the change list asks for a full reload; otherwise the changes are sent
-        // as a payload to row 0, the monitored booking's row.
+        // as a payload to the updated booking's row, if it is in the list.
         if (type.find { it == BookingRampDetailType.NONE } != null) {
             viewModel.getBookingRampRecords()
-        } else {
-            adapter.notifyItemChanged(0, type)
+        } else if (index != -1) {
+            adapter.notifyItemChanged(index, type)
         }
     }
 
     /**
      * True only when both values are known and differ: current 2, new 3 gives true; current null
-     * gives false, so nothing is compared until checkNeed has stored a status.
+     * gives false, so a booking without a known status never counts as changed.
      */
     private fun checkStatusChange(newStatus: Int?,currentStatus:Int?): Boolean {
         if (currentStatus==null) return false
